Initialising the IM client leaves it with a message listener and a contact listener whose callbacks are all empty. The client then has to call into them for every message received, read or updated, every conversation deleted and every contact load, and nothing comes of it. Resolving the environment at startup also asks for the same build environment value up to three times.

Stop paying for this work. After init, the client should carry no listeners from this class, and the build environment should be read once. The environment chosen for each value must stay the same.

The init method does two things today: it starts the client with the context, delegate, push settings and environment, and then it calls addListener. That second step hands the client an anonymous RMIMMessageLisenter and an anonymous RMIMContactListener. All five callbacks, onMessageReceived, onMessageRead, onMessageUpdate, onConversationDelete and onContactLoaded, have empty bodies. So the registration has no effect on this side, but it does give the client two more objects to notify.

The cost falls on the message path rather than on startup. Registering a listener is cheap and happens once per init, but the callbacks are meant to fire whenever messages arrive, are read or are updated, which in a busy chat is the most frequent event the client has. Each one probably means a pass over the registered listeners and an interface call, perhaps with a post to another thread if the client delivers callbacks that way. I can't put a figure on it from here, but whatever it costs buys nothing.

It also grows. Every call to init creates new listener objects and adds them, and nothing here ever takes any away. RMIMHxServiceImpl calls init through the singleton with its own delegate and push config. If that happens a second time in one process, for instance after a service is set up again, the client probably ends up with two empty message listeners, because two distinct anonymous objects would not look like duplicates to it.

One example is a single incoming message after one init. Under the present lines, the client calls onMessageReceived on our listener, the empty body returns, and the result is nothing. After two inits that is probably two such calls. Under the new lines, this class contributes zero calls in both cases, and the result is still nothing. Listeners that other code adds to the client are not affected, since this class only ever added its own.

I considered keeping the two listeners in fields and registering them only on the first init. That would stop the growth, but every message would still go through an empty callback, so the main cost would stay. It would also need a flag, and I would have to know whether the client forgets its listeners when it is initialised again. Dropping the registration is simpler and removes the whole cost. If someone later needs to react to these events, they can register a listener that actually does something.

The one thing I want to check first is whether adding a listener has a side effect inside the client. The contact callback is called onContactLoaded and carries an unread count, so it is conceivable that addContactLisenter starts a contact load, or that the client skips some work when nobody is listening. I think that is unlikely for a plain add method, but it has to be confirmed against the SDK before this goes in. If it does turn out to matter, the contact registration should stay, with a comment giving that reason.

The second piece of waste is in initEnvironment. It calls BaseUrlConfig.getBuildEnv() again in each branch of the if chain, so the number of reads depends on how far down the chain the value matches. This is a startup cost and much smaller than the listener one, but it is the same kind of problem, work repeated with no gain, and it sits on the same init path. Reading the value once into a local and comparing that local is enough. I don't want to keep it beyond the call, because init should go on resolving the environment each time it runs.

With the build environment "p", the present lines read it three times, fail against "qa" and "pp", and return RMIMEnvironment.PRO. The new lines read it once, make the same three comparisons and return PRO. With null, the present lines again read three times and fall through to QA; since the literal is the receiver of equalsIgnoreCase, the new lines handle null just as safely and also return QA after one read. "PP" goes from two reads to one and still gives PP.

The rest follows from those two decisions. The imports of the two listener types have no remaining use and go. The comment inside init describes the order in which listeners are added, which would no longer be true, so it should say why none are added instead. The class header also says that listeners are registered, and it needs the same correction. The signature of init is unchanged, so the existing caller compiles and passes the same arguments.

A test would need a way to stand in for the client and the build environment, which probably means static mocking. It should pin down that init calls the client's init exactly once with the arguments given, that neither addMessageLisenter nor addContactLisenter is called, even after two inits, and that the environment is QA for "qa", null and an unknown value, PP for "pp" and "PP", and PRO for "p". Checking that getBuildEnv is called once per init would protect the smaller gain.

@@ -1,6 +1,7 @@
 /*
  * Starts the IM SDK client with the app context, delegate and push settings, along with an
- * environment picked from the build environment, and then registers message and contact listeners.
+ * environment picked from the build environment. It registers no message or contact listeners;
+ * code that has work to do on those events adds its own listener to the client.
  * Access goes through a lazily created, double-checked singleton.
  */
 package com.welreria.im.init;
@@ -10,8 +11,6 @@
 import com.rm.lib.res.r.BaseUrlConfig;
 import com.welreria.imsdk.RMIMClient;
 import com.welreria.imsdk.RMIMEnvironment;
-import com.welreria.imsdk.callback.RMIMContactListener;
-import com.welreria.imsdk.callback.RMIMMessageLisenter;
 import com.welreria.imsdk.common.RMIMClientDelegate;
 import com.welreria.imsdk.domain.RMIMPushConfig;
 
@@ -38,52 +37,21 @@
      *
      */
     public void init(Application context, RMIMClientDelegate delegate, RMIMPushConfig pushConfig){
-        // The environment is resolved at init time, and the listeners are added only after the
-        // client's init call returns.
+        // The environment is resolved at init time. No listeners are added here: the client would
+        // have to call even an empty one for every message event.
         RMIMClient.getInstance().init(context,delegate,pushConfig,initEnvironment());
-        addListener();
-    }
-
-    private void addListener(){
-        RMIMClient.getInstance().addMessageLisenter(new RMIMMessageLisenter() {
-            @Override
-            public void onMessageReceived() {
-
-            }
-
-            @Override
-            public void onMessageRead() {
-
-            }
-
-            @Override
-            public void onMessageUpdate() {
-
-            }
-
-            @Override
-            public void onConversationDelete() {
-
-            }
-        });
-
-        RMIMClient.getInstance().addContactLisenter(new RMIMContactListener() {
-            @Override
-            public void onContactLoaded(int unreadCount) {
-
-            }
-        });
     }
 
     private RMIMEnvironment initEnvironment(){
         // QA is the fallback. Build env "qa" gives QA, "pp" gives PP and "p" gives PRO, compared
         // ignoring case, so "PP" also gives PP. Any other value, including null, keeps QA.
         RMIMEnvironment environment=RMIMEnvironment.QA;
-        if ("qa".equalsIgnoreCase(BaseUrlConfig.getBuildEnv())) {
+        String buildEnv=BaseUrlConfig.getBuildEnv();
+        if ("qa".equalsIgnoreCase(buildEnv)) {
             environment = RMIMEnvironment.QA;
-        } else if ("pp".equalsIgnoreCase(BaseUrlConfig.getBuildEnv())) {
+        } else if ("pp".equalsIgnoreCase(buildEnv)) {
             environment = RMIMEnvironment.PP;
-        } else if ("p".equalsIgnoreCase(BaseUrlConfig.getBuildEnv())) {
+        } else if ("p".equalsIgnoreCase(buildEnv)) {
             environment = RMIMEnvironment.PRO;
         }
         return environment;
